When an employee's profile holds an empty or whitespace-only name, phone screens opened from the employee card still get a person toolbar, although it has no name to show. The badges and record book screens have a similar gap: a blank image address, and for badges a blank name, is passed on as if it were real. Please treat blank as missing. The toolbar should then be the plain one already used for an unknown name, even though that leaves out the photo. Partly filled names, real values and tablets should behave as they do today.

The toolbar choice sits in createToolbarData, which has three outcomes. A tablet gets null, a phone with a null personName gets ToolbarData.Default(true), and every other phone case gets ToolbarData.Person built from the three name parts, the UUID and the photo URL. The only question asked about the name is whether the object exists. Nothing asks whether the object contains any text that a toolbar could show.

That matters because a PersonName can exist and still be empty. If firstName, lastName and patronymicName are all empty strings or spaces, the null check passes and the person toolbar is chosen. That toolbar then receives three strings with nothing visible in them. From the user's side this is the same situation as an unknown name, yet the function already has a better answer for an unknown name, namely the default toolbar.

The badges and record book builders have a related gap. In getBadges, userName and userImageURL go to newBadgesListFragmentForPerson exactly as they arrive, and getRecordbook does the same with its userImageURL. All three parameters are nullable, so the receiving features already accept null as the way to say that nothing is known. An empty string instead claims that a name or an image exists. The receiving screen probably then draws an empty title or tries to load an image from an empty address, although how each feature treats an empty string still has to be checked.

I take one rule for all these places: blank text counts as missing, and missing text takes the path that already exists for it. For the toolbar that path is ToolbarData.Default(true), and for the nullable arguments it is null. I do not invent a placeholder title, because that would need a new string resource and a decision about wording. Both fallbacks are values that the code can already produce or pass today, so the screens see no new kind of input.

Take a phone with a PersonName whose three parts are all empty strings. Under the present lines, isTablet is false and personName is not null, so the result is ToolbarData.Person with the UUID, three empty strings, the photo URL and true. Under the new lines, the second condition also checks whether the name has a visible part. It finds none, so the result is ToolbarData.Default(true), the same as for a null name.

For getBadges, take a userName of two spaces and an empty userImageURL. Today the badges feature receives exactly those two strings. Afterwards it receives null for both. If the same call carries a real name and an empty image address, the name arrives untouched and only the address becomes null, because each value is judged on its own. In getRecordbook an empty userImageURL likewise becomes null, and a filled one passes through as it is.

The toolbar must not become too strict. A profile with only a surname, or with no patronymic, is ordinary and should keep the person toolbar. For that reason I ask whether any part is not blank, rather than whether all of them are filled. I also leave the parts themselves alone: they are neither trimmed nor joined, so a name that has at least one visible part reaches ToolbarData.Person with the same values as today.

There is a cost in the toolbar fallback. ToolbarData.Default takes no photo, so a person with a blank name and a valid photo URL loses the photo on that toolbar. I accept this because the null-name case already behaves that way, and treating the two cases alike is the point. Keeping the person toolbar just for the photo would leave the empty title in place. A blank photoURL next to a real name is a separate matter: the parameter of createToolbarData is a plain String, so I keep passing it unchanged.

The fullName argument of getRecordbook also stays as it is. It is declared as a non-null String, so there is no existing way to express a missing name there, and substituting some text would be a guess about what the record book screen wants. Only the image address in that builder has a null form to fall back on.

I prefer to do this inside the provider rather than in the code that calls it. PersonCardHostRouter calls the badges, KPI, ratings, record book and salary builders, and normalising there would mean repeating the rule before several calls. The KPI, ratings and salary builders probably all take their toolbar from createToolbarData, so one condition there should cover them. No public signature changes, so the router's calls compile as before.

Two small private extensions carry the rule, one for a whole PersonName and one for a nullable string. Since the second toolbar condition becomes compound, I turn the chain of returns into a single when expression, in which the order of the three outcomes is easy to read. The tablet branch stays first, so a tablet still gets null whatever the name contains. The comments need to follow the behaviour as well. The record book comment also numbers its arguments wrongly: the negated isTablet is the fourth argument and true is the fifth, so I correct that while describing the image address.

A test should pin down the toolbar choice on a phone for a null name, a name with three blank parts and a name with only a surname, expecting the default toolbar for the first two and the person toolbar for the third. A tablet with a blank name should still give null. With a fake achievement feature, a test should check that blank strings arrive as null and real strings arrive unchanged. The same check on the image address with a fake cadres feature covers the record book, together with fullName passing through untouched.

@@ -42,35 +42,46 @@
      * @param personUUID уникальный идентификатор сотрудника.
      * @param isTablet признак планшетной версии экрана.
      * @param photoURL адрес фото сотрудника.
-     * @return данные для тулбара, если [isTablet] == `false`, иначе `null`.
+     * @return данные для тулбара, если [isTablet] == `false`, иначе `null`. Если ФИО не задано или
+     * все его части пустые, возвращается тулбар по умолчанию, без данных сотрудника.
      */
     private fun createToolbarData(
         personName: PersonName?,
         personUUID: UUID,
         isTablet: Boolean,
         photoURL: String
-    ): ToolbarData? {
+    ): ToolbarData? = when {
         // The tablet check wins over everything else, so a tablet gets null even when a name is
         // known.
-        if (isTablet) {
-            return null
-        } else if (personName == null) {
-            // With no name, a default toolbar is used instead of a person toolbar. For example,
-            // isTablet false and personName null gives ToolbarData.Default(true).
-            return ToolbarData.Default(true)
-        } else {
-            // The name is split into first, last and patronymic parts and sent together with the
-            // UUID and photo URL.
-            return ToolbarData.Person(
-                personUUID,
-                personName.firstName,
-                personName.lastName,
-                personName.patronymicName,
-                photoURL,
-                true
-            )
-        }
+        isTablet -> null
+        // With no name, or with a name whose parts are all blank, a default toolbar is used
+        // instead of a person toolbar, which would have no name to show. For example, isTablet
+        // false and personName null gives ToolbarData.Default(true).
+        personName == null || !personName.hasVisiblePart() -> ToolbarData.Default(true)
+        // The name is split into first, last and patronymic parts and sent together with the
+        // UUID and photo URL.
+        else -> ToolbarData.Person(
+            personUUID,
+            personName.firstName,
+            personName.lastName,
+            personName.patronymicName,
+            photoURL,
+            true
+        )
     }
+
+    /**
+     * A name can be shown when at least one of its parts is not blank. For example, a surname
+     * alone is enough.
+     */
+    private fun PersonName.hasVisiblePart(): Boolean =
+        listOf(firstName, lastName, patronymicName).any { !it.isNullOrBlank() }
+
+    /**
+     * Turns an empty or whitespace-only string into null, so that a screen treats it as missing.
+     * Any other string is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * This is the only builder that never returns null, because it creates PersonCardFragment
@@ -92,7 +103,8 @@
     /**
      * Returns null when the achievement feature is not provided. When args is null, filter
      * arguments are built with filterByRelevanceWhenOpening set to false. A new
-     * AchievementsListResultFactory is created for each call.
+     * AchievementsListResultFactory is created for each call. A blank user name or image URL is
+     * passed as null.
      */
     fun getBadges(
         personCardId: UUID,
@@ -106,8 +118,8 @@
     ): Fragment? = PersonCardFeatureFacade.personCardDependency.achievementFeature?.newBadgesListFragmentForPerson(
         personUUID = personCardId,
         personId = personId,
-        userName = userName,
-        userImageURL = userImageURL,
+        userName = userName.nullIfBlank(),
+        userImageURL = userImageURL.nullIfBlank(),
         achievementsType = achievementsType,
         args = args ?: AchievementListFeature.AchievementListFilterOpenArgs(filterByRelevanceWhenOpening = false),
         requestKeys = resultKeys,
@@ -165,8 +177,9 @@
         )
 
     /**
-     * The third argument is the negation of isTablet and the fourth is always true. The result is
-     * null when the cadres feature is absent.
+     * The fourth argument is the negation of isTablet and the fifth is always true. A blank image
+     * URL is passed as null, while the full name is passed unchanged. The result is null when the
+     * cadres feature is absent.
      */
     fun getRecordbook(
         personUuid: UUID,
@@ -176,7 +189,7 @@
     ): Fragment? = PersonCardFeatureFacade.personCardDependency.cadresFeature?.createEmploymentRecordbookFragment(
         personUuid,
         fullName,
-        userImageURL,
+        userImageURL.nullIfBlank(),
         !isTablet,
         true
     )
